The failover tests wait for the client in six places, and each writes out its own polling loop: a counter up to 100, a condition to check, and a sleep of 20 or 50 ms. In consumersMissNothing the same three-way sum of collector sizes is written out twice. The standby test's loop even puts its sleep in the update clause. Because of this, the waits are hard to compare, and a new test invites a seventh copy. I want one way of writing "wait up to this long for this to hold", used everywhere, with the bounds and outcomes unchanged.

Every wait in this test class is a hand-rolled loop. In awaitReconnect there are two: `for (int i = 0; i < 100 && connection.mainZConnection.isConnected(); i++) Thread.sleep(20);` waits for the loss, and a twin with a negated condition and a 50 ms sleep waits for the link to return. consumersMissNothing has two more, both spelling out `queue.texts.size() + durable.texts.size() + topicListener.texts.size()`, once against 3 and once against 12. The local-store test repeats the loss-detection loop with a cast inlined. The standby test polls for a ConnectionFailoverStatus with `Thread.sleep(20)` in the update clause of the for statement.

The logic is the same each time. Check a condition, and while it does not yet hold and the attempts are not used up, sleep a fixed pause. What varies is only the condition, the attempt count and the pause. Writing it out each time hides that sameness. The reader has to parse each header to tell whether the condition is the one to wait for or its negation, since the loop condition is "keep going". The comments then carry arithmetic such as "100 × 20 ms = 2 s" to make the bound legible.

I want a private static helper that takes the number of checks, the pause and a BooleanSupplier for the condition to wait for. It should have exactly the shape of the existing loops: `for (int i = 0; i < checks && !condition.getAsBoolean(); i++) Thread.sleep(pause);`. Keeping that exact form matters. With `i < checks` evaluated first and short-circuiting, the condition is checked at most `checks` times and the sleep runs at most `checks` times, the same as each loop today. So converting a call site changes no timing bound. BooleanSupplier is in java.util.function, which needs one new import. Method references are already used in this class, in `connection.setExceptionListener(exceptions::add)`, so the style fits.

I considered having the helper return whether the condition held, or assert it. Today none of these waits assert on their own outcome. They give the client time, and the check that matters comes afterwards. In awaitReconnect that check is the assertTrue inside `synchronized (connection.manager)`. In consumersMissNothing it is the list comparison, and in the local-store test it is the file count. A void helper therefore keeps the call sites honest. It adds no check that was not there and drops none, and the helper's comment says the outcome is the caller's to check.

The condition is the thing to wait for, not the thing to keep looping on. At the two loss-detection sites, `isConnected()` becomes `!...isConnected()`, and at the reconnect site the negation goes away. For the collector sums, `< 3` becomes `>= 3` and `< 12` becomes `>= 12`. Each is the exact complement, so the loop stops at the same moment.

The repeated sum gets a small static helper that adds up the texts sizes of any number of Collectors. It sits next to the other static helpers, before send. Both waits in consumersMissNothing then read as `received(queue, durable, topicListener) >= 3` and `>= 12`. The count it computes is the same expression as before, just summed in a loop. Each `texts` is a synchronized list, so `size()` is safe from the test thread as it was.

Take an example to check the equivalence. Suppose that after the "before" sends the collectors hold 1, 1 and 0 texts. The old condition is `2 < 3`, true, so it sleeps 20 ms. The new condition `received(...) >= 3` is false, negated to true, so it also sleeps. When the listener's text arrives the sizes are 1, 1 and 1. Old: `3 < 3` is false and the loop ends. New: `3 >= 3` is true and the wait ends. At the second site, sizes 4, 4 and 3 give 11 and keep both versions waiting, while 4, 4 and 4 give 12 and release both. If the texts never arrive, both give up after 100 sleeps of 20 ms.

The lambdas need effectively final captures. In awaitReconnect, `connection` is a local assigned once from the cast. In consumersMissNothing, `queue`, `durable` and `topicListener` are assigned once. In the local-store test, `connection` is declared once and only read afterwards, including in the finally block. In the standby test, `link` is assigned once. All of them qualify, so no new locals are needed.

The standby wait is the only site whose shape differs. Its status variable is assigned in the loop body, which a lambda cannot do. Its sleep also sits in the update clause, so it runs after every body, including the one that just found a non-null status. That costs one pointless 20 ms before the loop notices it is done. Under the helper, the wait's condition is that `getConnectionFailoverStatus()` is not null, and the status is read once more right after. Its bound stays at most 100 checks with 20 ms between them. The only differences are that the trailing sleep disappears and the status is fetched one extra time at the end. If the status never arrives, the final read gives null and the following `status.getStandbyURLs()` fails the test just as it does now. The declaration with `= null` also goes away, since the variable is now initialised from the read.

awaitReconnect keeps its order. It waits for the loss, calls reconnectQuickly, waits for the link, then takes the manager's monitor and asserts. reconnectQuickly itself is untouched. That matters because another test elsewhere in the program calls `FailoverTest.reconnectQuickly(connection)` and chains `setReconnectTimeout(300)` on the returned manager. Its signature, visibility and return value stay as they are.

brokerOn also loops with a counter and a sleep, but it retries on a BindException and returns the broker it built. It is a retry-until-success rather than a wait-for-condition, and forcing it through a BooleanSupplier would mean smuggling the broker out through a holder. I leave it as it is. The `new URI(broker.getURL()).getPort()` lines repeat too, but they are one-liners with no logic to share, and they are not part of the waiting problem.

Several comments state the bounds as products such as "Up to 100 × 20 ms = 2 s" or "Up to 100 × 50 ms = 5 s". Those products now live in the helper's arguments, so I trim these comments to the plain durations. The remark that the loss wait ends early once isConnected turns false becomes a remark about the wait rather than the loop. The comments "Waits up to 2 s for those three", "12 = 4 texts × 3 consumers, waited for up to 2 s" and "Polls for up to about 2 s" stay true as written. The comment in awaitReconnect that the assertion fails the test if the 5 s ran out first also still holds, since the second wait is still at most 100 checks of 50 ms.

No test case changes meaning, so nothing new needs pinning down. What the suite already checks has to keep passing: both subscriptions receive "after" after a restart, every consumer gets the same four texts in order, the store holds three files during the outage and none after, and the client lands on the standby's URL. A future test that needs to wait now has one obvious call to make instead of a loop to copy.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Checks the condition up to the given number of times, sleeping the pause after each check that
+     * finds it false, so it waits at most checks × pause and returns as soon as the condition holds.
+     * Whether it held in the end is for the caller to check; the waits in these tests only give the
+     * client time, and what follows them asserts.
+     */
+    private static void waitUntil(int checks, long pause, BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++)
+            Thread.sleep(pause);
+    }
+
+    /**
      * Waits until the main link is lost (the manager sleeps its default interval meanwhile), then
      * until the manager has connected it again and has ended the pass that connected it, which also
      * connected every other link and registered again what it had.
@@ -80,14 +93,12 @@
     private static void awaitReconnect(javax.jms.Connection c) throws Exception
     {
         Connection connection = (Connection) c;
-        // Up to 100 × 20 ms = 2 s for the client to notice the loss; the loop ends early once
-        // isConnected turns false.
-        for (int i = 0; i < 100 && connection.mainZConnection.isConnected(); i++)
-            Thread.sleep(20);
+        // Up to 2 s for the client to notice the loss; the wait ends early once isConnected turns
+        // false.
+        waitUntil(100, 20, () -> !connection.mainZConnection.isConnected());
         reconnectQuickly(c);
-        // Up to 100 × 50 ms = 5 s for the main link to come back.
-        for (int i = 0; i < 100 && !connection.mainZConnection.isConnected(); i++)
-            Thread.sleep(50);
+        // Up to 5 s for the main link to come back.
+        waitUntil(100, 50, () -> connection.mainZConnection.isConnected());
         // Taking the manager's monitor blocks while the manager holds it for its pass; the
         // assertion fails the test if the 5 s ran out first.
         synchronized (connection.manager)
@@ -228,6 +239,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The number of texts the collectors have got between them.
+     */
+    private static int received(Collector... collectors)
+    {
+        int n = 0;
+        for (Collector c : collectors)
+            n += c.texts.size();
+        return n;
     }
 
     /**
@@ -276,8 +298,7 @@
         send(broker.getURL(), true, name, "before");
         send(broker.getURL(), false, name, "before");
         // Waits up to 2 s for those three.
-        for (int i = 0; i < 100 && queue.texts.size() + durable.texts.size() + topicListener.texts.size() < 3; i++)
-            Thread.sleep(20);
+        waitUntil(100, 20, () -> received(queue, durable, topicListener) >= 3);
 
         broker.stop();
         broker = brokerOn(port);
@@ -288,8 +309,7 @@
         // what is published while it is registered.
         send(broker.getURL(), false, name, "one", "two", "three");
         // 12 = 4 texts × 3 consumers, waited for up to 2 s.
-        for (int i = 0; i < 100 && queue.texts.size() + durable.texts.size() + topicListener.texts.size() < 12; i++)
-            Thread.sleep(20);
+        waitUntil(100, 20, () -> received(queue, durable, topicListener) >= 12);
         // Stops and joins the receive loops so texts no longer change while compared; each ends
         // within one 500 ms receive, and join returns at once for a Collector in listener mode,
         // whose thread never started.
@@ -340,8 +360,7 @@
             broker.stop();
             // Waits up to 2 s for the client to see the loss, so the sends below happen while the
             // link is known to be down.
-            for (int i = 0; i < 100 && ((Connection) connection).mainZConnection.isConnected(); i++)
-                Thread.sleep(20);
+            waitUntil(100, 20, () -> !((Connection) connection).mainZConnection.isConnected());
             for (int i = 0; i < 3; i++)
                 sender.send(session.createTextMessage("kept " + i));
             // Each stored send is expected as one file: 3 sends, 3 files.
@@ -403,10 +422,9 @@
         broker.setStandbyURLs(new String[] {standby.getURL()});
         TopicConnection connection = new TopicConnectionFactory(broker.getURL()).createTopicConnection();
         progress.message.zclient.Connection link = ((Connection) connection).mainZConnection;
-        ConnectionFailoverStatus status = null;
         // Polls for up to about 2 s, since the status arrives only after the connection is made.
-        for (int i = 0; i < 100 && status == null; i++, Thread.sleep(20))
-            status = link.getConnectionFailoverStateManager().getConnectionFailoverStatus();
+        waitUntil(100, 20, () -> link.getConnectionFailoverStateManager().getConnectionFailoverStatus() != null);
+        ConnectionFailoverStatus status = link.getConnectionFailoverStateManager().getConnectionFailoverStatus();
         assertEquals(Arrays.asList(standby.getURL()), Arrays.asList(status.getStandbyURLs()));
         assertEquals(Arrays.asList(broker.getURL()), Arrays.asList(status.getLocalURLs()));
 
